The confirmation dialogs for removing an image, choosing between removing and previewing an image, deleting an expense and deleting by a given title all have a blank body, so the user must confirm without seeing which item is affected. Let a caller supply a short text naming the item, such as a file name or an expense description, and show it as the body of any of these four dialogs. When the text is missing or blank, the dialog should look as it does today. Existing calls must keep compiling and give the same dialogs.

Four methods build a confirmation whose only message is the title: `decisionRemoveImage`, `decisionRemoveOrPreviewImage`, `dialogDeleteExpense` and `dialogDelete`. Each one calls `.content(empty)` on its builder, where `empty` is `R.string.empty`. The body is therefore fixed inside the method, and a caller has no parameter through which to replace it.

That is a real gap for questions about removing something. `dialogDeleteExpense` takes its title from `R.string.DIALOG_DELETE_EXPENSE_TITLE`, so the wording is the same whichever expense was tapped. On a screen with several expenses or pictures, the user has to trust that the right one was hit. The caller probably knows the file name or description at that moment, but it cannot pass it on.

`dialogDelete` comes closest to a way out, because its title is a plain string from the caller. An item name could be joined onto that title, but the question and the item would then share one heading, and a long name would crowd it. It would also do nothing for the other three methods, whose titles are string resources. The body is the natural place for the name, and it is the part that stands unused.

The obvious way to add an optional text is a parameter with a default value, but neither position for it is safe. If it goes before the listeners, every positional call breaks, and `EditDealActivity` calls `dialogDelete` positionally with a title, the activity and two callbacks. If it goes after `onNegativeListener`, a call that passes its second callback as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. Some callers already pass the first callback as a lambda, so a trailing second one is quite likely.

So I give each method an overload that takes a `detail` string between the context and the listeners. The present signatures stay exactly as they are and forward to the overload with `null`. The two versions differ in the number of arguments, so the compiler can always tell them apart, even when the callbacks are lambdas. The callbacks remain last in the new form, so a trailing lambda works there too.

The choice between the detail and the blank resource should exist only once, not in four builder chains. I put it in a private extension on `MaterialDialog.Builder` called `detailContent`, which returns the builder, so it fits into the chain exactly where `.content(empty)` stands now. If `detail` is null or blank, it calls `content(empty)`; otherwise it calls `content(detail)`. The builder already takes a plain string for the title in `dialogDelete`, and its `content` method likewise accepts text as well as a resource id.

I treat blank text like null because item descriptions are often optional. An expense saved without a description would probably reach the dialog as an empty string or a few spaces, and the caller should not have to check for that first. Text that is not blank goes through untouched, without trimming or shortening, because the caller decides what to show. I also add no prefix such as "Item:", since that would need a new translated resource and would not suit all four questions.

Take `dialogDelete("ลบ Deal", activity, confirmButton, cancelButton)`. Under the present lines the title is "ลบ Deal" and the body comes from `R.string.empty`. Under the new lines the same call forwards `null` as the detail, `detailContent` takes its first branch, and the body is still `R.string.empty`. If the caller passes "Deal 12" as the detail after the activity, the title stays "ลบ Deal" and the body reads "Deal 12". Today that second call does not compile, because no version of the method takes five arguments.

For `decisionRemoveImage`, a detail of "receipt.jpg" puts that file name in the body under the `dialog_confirm_remove_picture` title, with the same OK and Cancel labels as before. A detail of "   " is not null but is blank, so the body falls back to the empty resource and the dialog looks the same as one opened without a detail. I do not want three spaces to count as a message.

`decisionRemoveOrPreviewImage` needs some care, because its positive button means preview and its negative button means remove. The comment that tells callers to pass the listeners in that order has to stay with the builder it describes, so it moves into the overload along with the chain. The forwarding method passes `onPositiveListener` and `onNegativeListener` in the same order it receives them, so neither action can be swapped on the way. The new method's own comment repeats that positive is preview, since a caller of the new form will read that one first.

The comment on `empty` says the resource is the body of the confirmation dialogs, without qualification. That stops being true once a caller can supply a detail, so it has to say that the resource is used when no detail is given. The comment on the existing `dialogDeleteExpense` says the body is the empty string resource, and this still holds for that signature, because it always forwards `null`. No screen changes its appearance by itself; each caller that wants to name the item has to start passing a detail.

A test should pin down the body text of all four dialogs for three details: null, a blank string such as "   ", and a real name such as "receipt.jpg". The first two should match the text of `R.string.empty`, and the third should match the name exactly. It should also build each dialog through its old signature and compare title, body and button labels with the version given a null detail. For the remove-or-preview dialog, it is worth clicking both buttons and checking that the positive one still reaches the preview callback.

@@ -30,8 +30,8 @@
         get() = ApplicationContext.instance.mContext
 
     /**
-     * String resource used as the body of the confirmation dialogs, which carry their message in
-     * the title.
+     * String resource used as the body of the confirmation dialogs when the caller gives no detail
+     * text; the message is then carried by the title alone.
      */
     private var empty: Int = R.string.empty
     private val ok: Int = R.string.dialog_ok_button
@@ -56,6 +56,18 @@
     }
 
     /**
+     * Sets the body of a confirmation dialog. The detail is shown as given; a null or blank detail
+     * falls back to the empty string resource.
+     */
+    private fun MaterialDialog.Builder.detailContent(detail: String?): MaterialDialog.Builder {
+        return if (detail.isNullOrBlank())
+            content(empty)
+        else {
+            content(detail)
+        }
+    }
+
+    /**
      * A null content falls back to the fixed connection-error message resource; any non-null
      * string is shown as given under the same title.
      */
@@ -100,8 +112,18 @@
      */
     fun decisionRemoveImage(context: Context, onPositiveListener: MaterialDialog.SingleButtonCallback,
                             onNegativeListener: MaterialDialog.SingleButtonCallback): MaterialDialog {
+        return decisionRemoveImage(context, null, onPositiveListener, onNegativeListener)
+    }
+
+    /**
+     * Same dialog with a body that tells the user which image is meant, for example its file name.
+     * A null or blank detail leaves the body empty.
+     */
+    fun decisionRemoveImage(context: Context, detail: String?,
+                            onPositiveListener: MaterialDialog.SingleButtonCallback,
+                            onNegativeListener: MaterialDialog.SingleButtonCallback): MaterialDialog {
         val decisionRemoveImage = MaterialDialog.Builder(context).title(R.string.dialog_confirm_remove_picture).titleColorRes(R.color.dark_seasonal_orange)
-                .content(empty)
+                .detailContent(detail)
                 .positiveText(ok)
                 .negativeText(cancel)
                 .onPositive(onPositiveListener)
@@ -111,11 +133,21 @@
     }
 
     fun decisionRemoveOrPreviewImage(context: Context, onPositiveListener: MaterialDialog.SingleButtonCallback,
+                                     onNegativeListener: MaterialDialog.SingleButtonCallback): MaterialDialog {
+        return decisionRemoveOrPreviewImage(context, null, onPositiveListener, onNegativeListener)
+    }
+
+    /**
+     * Same dialog with a body that tells the user which image is meant. Positive is still preview
+     * and negative is still remove. A null or blank detail leaves the body empty.
+     */
+    fun decisionRemoveOrPreviewImage(context: Context, detail: String?,
+                                     onPositiveListener: MaterialDialog.SingleButtonCallback,
                                      onNegativeListener: MaterialDialog.SingleButtonCallback): MaterialDialog {
         // Here positive means preview and negative means remove, with the negative text drawn in
         // soft red using the application context. Callers must pass the listeners in that order.
         val decisionRemoveImage = MaterialDialog.Builder(context).title(R.string.dialog_remove_or_preview_image).titleColorRes(R.color.dark_seasonal_orange)
-                .content(empty)
+                .detailContent(detail)
                 .positiveText(R.string.dialog_preview_text)
                 .negativeText(R.string.dialog_remove_text)
                 .onPositive(onPositiveListener)
@@ -139,8 +171,18 @@
      */
     fun dialogDeleteExpense(context: Context, onPositiveListener: MaterialDialog.SingleButtonCallback,
                             onNegativeListener: MaterialDialog.SingleButtonCallback): MaterialDialog {
+        return dialogDeleteExpense(context, null, onPositiveListener, onNegativeListener)
+    }
+
+    /**
+     * Same dialog with a body that tells the user which expense is meant, for example its
+     * description. A null or blank detail leaves the body empty.
+     */
+    fun dialogDeleteExpense(context: Context, detail: String?,
+                            onPositiveListener: MaterialDialog.SingleButtonCallback,
+                            onNegativeListener: MaterialDialog.SingleButtonCallback): MaterialDialog {
         val dialogDeleteExpense = MaterialDialog.Builder(context).title(R.string.DIALOG_DELETE_EXPENSE_TITLE).titleColorRes(R.color.dark_seasonal_orange)
-                .content(empty)
+                .detailContent(detail)
                 .positiveText(delete)
                 .negativeText(cancel)
                 .onPositive(onPositiveListener)
@@ -167,9 +209,19 @@
     //dialogDelete
     fun dialogDelete(title: String, context: Context, onPositiveListener: MaterialDialog.SingleButtonCallback,
                      onNegativeListener: MaterialDialog.SingleButtonCallback): MaterialDialog {
+        return dialogDelete(title, context, null, onPositiveListener, onNegativeListener)
+    }
+
+    /**
+     * Same dialog with a body that tells the user which item is meant. A null or blank detail
+     * leaves the body empty.
+     */
+    fun dialogDelete(title: String, context: Context, detail: String?,
+                     onPositiveListener: MaterialDialog.SingleButtonCallback,
+                     onNegativeListener: MaterialDialog.SingleButtonCallback): MaterialDialog {
         // Same layout as dialogDeleteExpense, but the title is a string passed in by the caller.
         val dialogDeleteExpense = MaterialDialog.Builder(context).title(title).titleColorRes(R.color.dark_seasonal_orange)
-                .content(empty)
+                .detailContent(detail)
                 .positiveText(delete)
                 .negativeText(cancel)
                 .onPositive(onPositiveListener)
